Every behavior of this two-argument function object is picked by a bare integer, and its two captured values are stored as plain Objects. Nothing stops a caller from pairing a kind with the wrong values or mistyping the kind number. Such a mistake compiles cleanly and only fails with a ClassCastException when the function finally runs, often deep inside rendering or a cache sweep. I want a way to build each behavior that names it and accepts only the values it needs, so that mistakes show up at compile time. The existing constructors must keep working as they do now.

Right now `ActionLambda` has two public constructors. One takes `(Object first, int kind, Object second)`. The other takes `(int ignored, int kind, Object first, Object second)` and drops its leading int. Inside `k`, a switch on `kind` casts `first` and `second` to whatever that branch expects. Kinds 0, 1 and 3 to 6 call a composable. Kind 2 calls a `PlayerScreenFactory` and returns a `TorrentPlayerController`. Kind 7 and the default branch visit `CacheEntry` values. The header comment says it directly: every cast assumes the constructor was given the types its kind expects. That assumption is the weakness.

The constructors get no help from the compiler. I know of callers such as `new ActionLambda(resolver, 2, this)` in the playback view model and `ActionLambda(changed, 6, label, value)` in the details code. Both are correct today, but only because their authors remembered which number means what and which value goes first. Suppose someone writes `new ActionLambda(resolver, 7, this)`. It compiles. When the function is invoked, kind 7 casts `this.first` to `BrivoLioKey` and throws, because `first` is a `PlayerScreenFactory`. Likewise, `new ActionLambda("Size", 6, 42)` compiles, and kind 6 fails at `(String) this.second`. Both failures happen far from the construction site, at the moment the composable or cache visitor is run.

What I want is one named entry point per behavior. Each should fix the kind and take exactly the two types that behavior casts to. A mismatch then becomes a compile error at the call site. I also want named constants for the kind numbers, so that code which still uses the general constructor can say which kind it means instead of writing a bare digit.

I'll add nine static factory methods and nine `public static final int` constants. The constants carry values 0 to 7 exactly as the switch uses them. The constant for the last branch is 8, which the `kind` Javadoc already covers with "any value other than 0 to 7". Each factory returns `new ActionLambda(first, KIND_..., second)` through the existing three-argument constructor. Nothing about the stored fields or the behavior of `k` changes, so an instance built by a factory is indistinguishable from one built by hand with the same values.

One alternative the code suggests is to split this into nine small classes, one per behavior, each with typed fields. That would make the casts vanish. But it would change the type that callers hold. The playback controller takes a `torrentControllerFactory: ActionLambda?` parameter, so the type must stay. Another alternative is to validate types in the constructor with `instanceof` checks keyed on `kind`. That still fails at runtime, just earlier, and it would add a branch of checks that duplicates the switch. Typed factories give compile-time checking with no change to the class's shape.

I'm leaving the case labels in `k` as literal numbers. Swapping them for the constants would be cosmetic and spread the change across every branch. The constants are declared right above, with the same values, and each one's comment names the branch it selects. The switch itself stays exactly as it is.

The factories take no leading int. The four-argument constructor stores nothing from its first parameter, so a factory that accepted one would only invite callers to think it matters. I'll say so in the Javadoc of that constructor, so nobody goes looking for a factory overload that takes `changed`. Both existing constructors stay public and untouched. The `DownloadSettingsScreens` and `DetailsUtils` callers that use the four-argument form, and the view model that uses the three-argument form, compile and behave as before.

Nullability needs care in two places. For the last branch, the existing code treats a null `ShutdownHolder` target as matching every entry, in the condition `target == null || entry.holder == target`. So the factory for that branch has to accept null and document it. In `takeEntry(null, result)` over three entries, `result.i` ends with the payload of the last entry visited, exactly as the existing comment says, and all three entries are removed. The other factories pass their arguments straight through, and the casts in `k` already accept null references. A factory called with a null `PlaybackViewModel`, for example, behaves the same as the constructor does today.

Generic parameters are not a concern here. `y9.c_2`, `y9.a_2`, `y0.q_2` and `z9.v_2` are used raw in the casts, so the factories take them raw too. Every type they need is already imported or lives in this package, since `StopState`, `PlayerScreenFactory` and `PlaybackViewModel` are referenced without imports. No new import is required.

Here is a worked example of the outcome. Today `new ActionLambda(item, 0, modifier)` with a `DownloadInfo` and a `y0.q_2` renders `PlayerInfoChips`. `ActionLambda.playerInfoChips(item, modifier)` produces an object with `kind == 0`, `first == item` and `second == modifier`, so it renders the same thing. Passing a `String` where the `DownloadInfo` goes is accepted by the constructor but rejected by the factory at compile time. For the cache visitor, `reportMatch(key, onFound)` yields `kind == 7`. During a sweep it calls `onFound.c()` once per entry whose `holder.key` equals `key`, and it returns each entry unchanged, just like the hand-built form.

A test should check that each factory yields an instance whose `kind`, `first` and `second` equal the constant and the two arguments it was given. It should also check that the constant values match the case labels: 0 through 7, plus 8 landing in the default branch. For the cache kinds, a test can drive `k` directly. `reportMatch` should return the entry and fire the callback once per matching key. `takeEntry` with a null target should return null for every entry and leave the last payload in `result.i`.

Finally, I'll update the header comment. It currently states the cast assumption as a bare fact; it will now also point to the factories as the checked way to build each kind. The `kind` field's Javadoc will name the constant used for the last branch, so the comments stay true once the factories exist.

@@ -4,7 +4,8 @@
  * captured values, the composer passed as the first argument, and m0.d_2.X(1) as flags. Kind 2
  * builds a TorrentPlayerController. Kind 7 and the last branch visit cache entries: one reports a match, the
  * other takes an entry out. Every cast assumes the constructor was given the types its kind
- * expects.
+ * expects. The static factories, one per kind, fix the kind and accept exactly those types, so
+ * a mismatch fails to compile instead of throwing when the function runs.
  */
 package app.playback;
 
@@ -20,8 +21,28 @@
 import app.details.DetailsUtils;
 
 public final class ActionLambda implements y9.e_2 {
+    /** PlayerInfoChips with a DownloadInfo and a y0.q_2 modifier. */
+    public static final int KIND_PLAYER_INFO_CHIPS = 0;
+    /** StopPanel with a StopState and a y9.c_2 action. */
+    public static final int KIND_STOP_PANEL = 1;
+    /** Builds a TorrentPlayerController from a PlayerScreenFactory and a PlaybackViewModel. */
+    public static final int KIND_TORRENT_CONTROLLER = 2;
+    /** ScreenErrorContent with a PaginationError and a y9.a_2 action. */
+    public static final int KIND_SCREEN_ERROR = 3;
+    /** VersionPicker with a y9.c_2 selection callback and a y9.a_2 back action. */
+    public static final int KIND_VERSION_PICKER = 4;
+    /** The download settings screen with a PopBackStackReference and a CacheSettingsViewModel. */
+    public static final int KIND_DOWNLOAD_SETTINGS = 5;
+    /** LabeledValue with two strings. */
+    public static final int KIND_LABELED_VALUE = 6;
+    /** Reports cache entries whose holder key equals a BrivoLioKey. */
+    public static final int KIND_REPORT_MATCH = 7;
+    /** Takes cache entries held by a ShutdownHolder out, handing the payload to a z9.v_2. */
+    public static final int KIND_TAKE_ENTRY = 8;
+
     /**
      * Any value other than 0 to 7 selects the last branch, which reads first as a ShutdownHolder.
+     * KIND_TAKE_ENTRY is the value the factory uses for it.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +50,8 @@
 
     /**
      * The leading int is never stored, so this behaves like the other constructor with the
-     * arguments in a different order.
+     * arguments in a different order. The static factories go through the other constructor
+     * and take no such value.
      */
     public ActionLambda(int ignored, int kind, Object first, Object second) {
         this.kind = kind;
@@ -145,6 +167,49 @@
         }
     }
 
+    public static ActionLambda playerInfoChips(DownloadInfo item, y0.q_2 modifier) {
+        return new ActionLambda(item, KIND_PLAYER_INFO_CHIPS, modifier);
+    }
+
+    public static ActionLambda stopPanel(StopState stopState, y9.c_2 action) {
+        return new ActionLambda(stopState, KIND_STOP_PANEL, action);
+    }
+
+    public static ActionLambda torrentController(PlayerScreenFactory backdropProvider, PlaybackViewModel info) {
+        return new ActionLambda(backdropProvider, KIND_TORRENT_CONTROLLER, info);
+    }
+
+    public static ActionLambda screenError(PaginationError error, y9.a_2 action) {
+        return new ActionLambda(error, KIND_SCREEN_ERROR, action);
+    }
+
+    public static ActionLambda versionPicker(y9.c_2 onVersionSelected, y9.a_2 onBack) {
+        return new ActionLambda(onVersionSelected, KIND_VERSION_PICKER, onBack);
+    }
+
+    public static ActionLambda downloadSettings(PopBackStackReference backNavigation, CacheSettingsViewModel viewModel) {
+        return new ActionLambda(backNavigation, KIND_DOWNLOAD_SETTINGS, viewModel);
+    }
+
+    public static ActionLambda labeledValue(String text, String trackInfo) {
+        return new ActionLambda(text, KIND_LABELED_VALUE, trackInfo);
+    }
+
+    public static ActionLambda reportMatch(BrivoLioKey removed, y9.a_2 matchFound) {
+        return new ActionLambda(removed, KIND_REPORT_MATCH, matchFound);
+    }
+
+    /**
+     * A null target matches every entry, so each one is taken out and result keeps the payload
+     * of the last entry visited.
+     */
+    public static ActionLambda takeEntry(ShutdownHolder target, z9.v_2 result) {
+        return new ActionLambda(target, KIND_TAKE_ENTRY, result);
+    }
+
+    /**
+     * Unchecked form kept for existing callers; the factories above pass their values through it.
+     */
     public ActionLambda(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
